The deleted-quake rule is only half pinned down by the tests. One test checks that the deleted quake shows at intensity position 6 and that the default list has four rows. Nothing checks which rows those four are, whether any other filter position hides the quake, or whether leaving position 6 hides it again. A list that kept the last position's rows, or a filter that let deleted quakes through at another position, would still pass. The tests should confirm the deleted quake is absent at every position except 6, including after switching away from it.

The first UI test launches MainActivity inside a StandIns block and waits for the list to hold four rows. It then moves the intensity spinner to position 6, waits for six rows, and checks that the row at index 5 carries the deleted quake's location text and the "Deleted" marker. That shows the quake appears where it should. On the hidden side the test only counts rows. At the default filter it checks that there are four and never looks at what they say.

So the hidden half of the rule is inferred from a number. If the default list somehow held the deleted quake and dropped a different one, the count would still be four and the test would pass. The other positions of the spinner are never visited with the deleted quake in mind. The way back from position 6 is never tried either, and that is where a stale list or a filter state stuck on "show deleted" would show up. The class header states the rule as "a deleted quake stays hidden except at one filter position". The tests as written check "shown at one position, four rows at one other".

I want a way to ask "does any row in this list show this text?" that covers every row, not only the ones on screen. The existing test already explains why it builds row 5 through list.getAdapter().getView rather than reading ListView children: the ListView only holds children for laid-out rows. A helper that walks the adapter from 0 up to getCount and builds each row with getView(i, null, list) follows the same reasoning. It returns the index of the first row whose Ui.texts contains the text, or -1. Returning an index instead of a boolean keeps the failure message useful and leaves room to assert a position later. I compare with Ui.texts(...).contains, exactly as the existing checks do, so whatever Ui.texts returns, the helper means the same thing as they do.

The first use of the helper is in the existing test, right after the wait for four rows: assertEquals(-1, rowShowing(list, DELETED_QUAKE)). This sharpens the default-filter check from a count to a statement about content. The count check stays as it is. Dropping it would loosen the test, and it still guards against an extra or missing row.

The larger gap needs its own case, because it has a different shape from the first test. That test goes default, then 6, then a click, then a second launch by public id. The new case goes default, then 6, then every other position, then back to where the list opened. It records the starting position with filter.getSelectedItemPosition() instead of assuming one. I don't know for certain which index the default is, and the tab test's use of setSelection(0) "at Weak" is not proof that the list opens there. It first moves to position 6 and waits until some row shows DELETED_QUAKE. That confirms the stand-in really serves the deleted quake, so the later absences mean something and are not just an empty feed. Then it loops over every position from 0 to filter.getCount() minus one, skipping 6. At each one it selects the position, idles, and asserts that no row shows the quake.

The first pass of that loop runs straight after leaving position 6, which is the case I care most about. If the list kept position 6's rows, or the fragment kept a flag that lets deleted quakes through, the row would still be there and the assertion would fail. Positions above 6, if the spinner has any, are covered as well, because the loop runs to the spinner's own count and not to a number I write down. Finally the test selects the starting position again, waits for the default row count, and asserts the deleted quake is absent once more. That pins down the round trip the user actually makes.

For waiting at the unknown positions I use Ui.idle(300) after setSelection, the same way the tab-switch test does after its own setSelection(0). I can't wait on a row count there, because I don't know how many quakes the stand-in returns at each intensity. Waiting for "no row shows the quake" would be circular and would pass during a reload that empties the list. At the start position, where the count is known, I keep Ui.waitFor on the count.

One edge case is a position whose selection equals the current one. Spinner then fires no selection event, but the list is already showing that position, so the check still holds. Another is the start position being the last one the loop visited. The final setSelection would then not fire, but the list is already correct for it, and the waitFor on the row count settles either way. The assertion inside the loop carries a message naming the position, so a failure points at the filter position that leaked.

To keep the magic numbers in one place I name two of them: position 6 as UNNOTICEABLE_POSITION and the four default rows as DEFAULT_ROWS. Both tests use them. The "six rows at position 6" count stays a literal, since only one line refers to it. The comments in the existing test that spoke of "position 6" and "four at the default" now describe constants, so I reword them. The doc on DELETED_QUAKE says the quake shows "once the filter is at position 6", and I point that at the constant too, so the number isn't written in three places that could drift apart.

Take an example under the present lines. At the default filter the stand-in sends five quakes, one deleted, so the list has four rows and the only check is getCount() == 4. At position 6 the check is getCount() == 6 plus row 5's texts. No position other than the default and 6 is ever selected in that test. Under the new lines the default filter also yields rowShowing(list, DELETED_QUAKE) == -1. At position 6, rowShowing returns an index of 0 or more; in the first test that row is expected at 5, which the existing getView(5, ...) check still asserts. At, say, position 0 right after leaving 6, the new case expects -1 and names "position 0" if it gets anything else.

The new case asserts nothing about the row counts at the unknown positions. I'd be guessing at what the stand-in serves for them, and the rule is about the deleted quake, not the sizes. The header comment gains a sentence saying rows are read through the adapter, so readers know a row check covers every row and not only the on-screen ones.

Nothing else in the file changes. wrongTypeOrFailedResponseGivesNoQuakes, the offline refresh test and the tab-switch test keep their lines. The new test sits next to the existing deleted-quake test, and the helper sits at the bottom with refreshListener. No import is needed: Spinner, ListView, assertEquals and assertTrue are all already imported. The tests call nothing outside what the file already calls, namely StandIns.start, Ui.launch, Ui.waitFor, Ui.idle and Ui.texts, plus standard Spinner, ListView and adapter methods.

@@ -6,7 +6,8 @@
  * Robolectric, most of them inside a StandIns block. The request test skips the network and hands
  * responses straight to the requests through Volley's ExecutorDelivery on the main looper. Pull to
  * refresh is triggered by reading the listener that SwipeRefreshLayout holds and calling it
- * directly.
+ * directly. List rows are read through the adapter's getView, so a row check covers every row
+ * of the list and not only those laid out on screen.
  */
 package nz.org.minolin.quake;
 
@@ -59,9 +60,18 @@
 
     /**
      * The location text of the quake the tests expect to be marked deleted; it shows in the sixth
-     * row once the filter is at position 6.
+     * row once the filter is at UNNOTICEABLE_POSITION.
      */
     private static final String DELETED_QUAKE = "5 km east of Palmerston North";
+
+    /**
+     * The intensity spinner position at which deleted quakes are listed, and the only one; the
+     * first test's name calls it Unnoticeable.
+     */
+    private static final int UNNOTICEABLE_POSITION = 6;
+
+    /** The rows listed at the default filter: the five quakes the stand-in sends, less the deleted one. */
+    private static final int DEFAULT_ROWS = 4;
 
     @Before
     public void clearNavigationHistory() {
@@ -74,12 +84,13 @@
         try (StandIns standIns = StandIns.start()) {
             MainActivity activity = Ui.launch(null);
             ListView list = activity.findViewById(R.id.listView);
-            // The stand-in sends five quakes at Weak, one of them deleted.
-            assertTrue(Ui.waitFor(() -> list.getCount() == 4));
-
-            ((Spinner) activity.findViewById(R.id.spinner_intensity_filter)).setSelection(6);
-            // Position 6 of the intensity spinner lists six rows, against four at the default, and
-            // the deleted quake is one of them.
+            // The stand-in sends five quakes at Weak, one of them deleted, and no row shows it.
+            assertTrue(Ui.waitFor(() -> list.getCount() == DEFAULT_ROWS));
+            assertEquals(-1, rowShowing(list, DELETED_QUAKE));
+
+            ((Spinner) activity.findViewById(R.id.spinner_intensity_filter)).setSelection(UNNOTICEABLE_POSITION);
+            // UNNOTICEABLE_POSITION of the intensity spinner lists six rows, against DEFAULT_ROWS at
+            // the default, and the deleted quake is one of them.
             assertTrue(Ui.waitFor(() -> list.getCount() == 6));
             // getView builds the row from the adapter, because the ListView holds children only
             // for rows laid out on screen, and index 5 need not be one of them.
@@ -101,6 +112,42 @@
                     && byId.findViewById(R.id.report_share_view).isShown()));
             assertTrue(standIns.api.requests().contains("/quake/2026p891876.protobuf"));
             assertFalse(byId.findViewById(R.id.quake_info_view).isShown());
+        }
+    }
+
+    @Test
+    public void deletedQuakeIsHiddenAtEveryOtherFilterPosition() throws Exception {
+        try (StandIns ignored = StandIns.start()) {
+            MainActivity activity = Ui.launch(null);
+            ListView list = activity.findViewById(R.id.listView);
+            Spinner filter = activity.findViewById(R.id.spinner_intensity_filter);
+            assertTrue(Ui.waitFor(() -> list.getCount() == DEFAULT_ROWS));
+            // The position the list opened at, which the test comes back to at the end.
+            int start = filter.getSelectedItemPosition();
+
+            // Seeing the deleted quake here first shows the stand-in serves it, so its absence at
+            // the other positions below is the filter's doing and not an empty feed.
+            filter.setSelection(UNNOTICEABLE_POSITION);
+            assertTrue(Ui.waitFor(() -> rowShowing(list, DELETED_QUAKE) >= 0));
+
+            // The first position checked comes straight after UNNOTICEABLE_POSITION, so a list that
+            // kept that position's rows, or a filter stuck on showing deleted quakes, fails here.
+            // The loop runs to the spinner's own count, so positions above it are checked too.
+            for (int position = 0; position < filter.getCount(); position++) {
+                if (position == UNNOTICEABLE_POSITION) {
+                    continue;
+                }
+                filter.setSelection(position);
+                // The row count at these positions depends on what the stand-in sends for each
+                // intensity, so the test gives the load time instead of waiting on a count.
+                Ui.idle(300);
+                assertEquals("position " + position, -1, rowShowing(list, DELETED_QUAKE));
+            }
+
+            // Back where the list opened, the default rows return without the deleted quake.
+            filter.setSelection(start);
+            assertTrue(Ui.waitFor(() -> list.getCount() == DEFAULT_ROWS));
+            assertEquals(-1, rowShowing(list, DELETED_QUAKE));
         }
     }
 
@@ -192,4 +239,19 @@
         listener.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
     }
+
+    /**
+     * The index of the first row of the list whose texts contain the given text, or -1 if no row
+     * does.
+     */
+    private static int rowShowing(ListView list, String text) {
+        // Each row is built from the adapter, because the ListView holds children only for rows
+        // laid out on screen, and a row that is scrolled away must still count.
+        for (int index = 0; index < list.getAdapter().getCount(); index++) {
+            if (Ui.texts(list.getAdapter().getView(index, null, list)).contains(text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
